The access control list can only be appended to. The share management screens have no way to look up, replace or revoke the entry for a grantee who is already on a share. A parsed server response comes back as a bare list of units that has to be wrapped by hand before it can be edited and sent back. The parser also crashes when a grantee, type or permission tag appears outside an access control unit. The list should support working with entries per grantee, parse straight into a list object, and skip stray field tags.

Today the class can do two things: write its units out as XML in toXml, and turn XML back into units in createObjectFromXml. The only way to change its contents is addAccessControlUnit, which appends, or setList, which swaps the whole backing list. Callers build a fresh AccessControlList, add one or two units and send it, or send an empty one. Nothing helps with the usual next step of share management: finding whether a grantee is already present, changing that grantee's permission, or taking the grantee off the share.

The parsing side has a mismatch. createObjectFromXml is documented as returning an ArrayList of AccessControlUnit, not an AccessControlList. The network layer calls it through a factory that expects a plain Object, so its return type has to stay exactly as it is. That leaves a caller who wants to edit a server-side list and post it back with two jobs: cast the result and wrap it in a new instance through setList. A static entry point that parses the same XML and returns an AccessControlList removes that boilerplate and leaves createObjectFromXml alone. It takes the ArrayList from createObjectFromXml and hands it to setList. The list is never null there, because a new parser always reports START_DOCUMENT first and that case creates tempList.

There is also a crash in the START_TAG branch. accessControlUnit is null until an accesscontrolunit start tag has been seen, and it is reset to null after each unit's end tag. A grantee, type or controlpermission tag that comes before the first unit or between two units therefore calls setGrantee, setType or setControlPermission on null. Consider a document holding an accesscontrollist whose first child is a bare grantee element with text u1, followed by one well-formed unit. The parser throws a NullPointerException on that first grantee and nothing comes back. The method's doc comment already says tags other than the unit and its fields are ignored, so a stray field tag should be ignored too, not be fatal.

For the crash I put one more branch in front of the field branches. It fires when no unit is open and does nothing. Because nextText is not called in that case, the parser goes on to the field's text and then its end tag. The END_TAG case only acts on the accesscontrolunit name, so those events fall through harmlessly. With this branch, the example document above yields a one-element list holding the well-formed unit. The existing remark about nextText leaving the parser on the field's end tag stays true, because it sits on the branch that still calls nextText. I still update the method's doc comment to say that stray field tags are skipped as well.

For per-grantee work I add a lookup that returns the first unit whose grantee matches, a check built on it, a removal that drops every unit for a grantee and reports whether anything went, and a put operation. Put replaces the grantee's entry if there is one and appends otherwise. I give the replacement its own method and leave addAccessControlUnit unchanged. Existing callers use add to build lists from scratch, and if add silently deduplicated by grantee it would change what they send whenever they add two units with the same grantee. Keeping add as a plain append and offering put beside it means every current call compiles and produces the same XML.

Put keeps the position of the first matching unit and removes any later units for the same grantee. A list can hold duplicates, through add or through a server response. After a put, the grantee should have exactly one entry, and it should be the new one. Keeping the first position means toXml still emits units in a stable order, which makes the output easy to compare. Take a list holding u1 with read and u2 with read. Putting a unit for u1 with write gives u1 with write followed by u2 with read. Under the present code the only option is add, which gives three units with u1 listed twice, read and then write. The server then receives an ambiguous list.

Removal walks the list with an Iterator so that several matching units can be removed safely in one pass. That needs a java.util.Iterator import, which is the only new import. I could have collected indexes and removed them in reverse instead, but the iterator is the plain idiom and reads better. Removing a grantee who is not present returns false and leaves the list untouched.

Grantee matching goes through one private helper. It compares with equals on the value returned by getGrantee and takes the grantee as Object. That way it works whatever type AccessControlUnit declares for the field; toXml only shows that it can be appended to a buffer, and it is probably a String. A null grantee never matches, and neither does a null unit in the list. So putting a unit that has no grantee simply appends it, and looking up null finds nothing. These rules are easier to reason about than treating null as a key.

Every new instance method tolerates the backing list being null, since setList(null) is allowed and addAccessControlUnit already recreates the list in that case. Lookup and removal return null or false when there is no list. Put recreates the list the same way add does, so both mutators behave alike. I do not touch toXml. It still writes the same declaration, element names and order, so the body the server receives does not change for any list that can be built today.

The class comment gets a sentence saying that entries can now be found, replaced and removed by grantee. That way the single-purpose description at the top stays accurate. Nothing else in the serialised format, the element names or the parsing of well-formed documents changes. The factory that calls createObjectFromXml still gets the same ArrayList for every document it handles today. The only difference is on documents that used to throw.

Tests should pin several things. A document with a stray grantee before the first unit now parses into exactly the well-formed units instead of throwing. The new static parse returns an AccessControlList whose getList equals what createObjectFromXml returns for the same input. Put on an existing grantee keeps that grantee's position and collapses duplicates. Put on a new grantee appends. Removal of a grantee listed twice returns true and leaves none behind. Removal of an absent grantee returns false. Lookup after setList(null) returns null without throwing.

A round-trip test is also worth having. Build a list with add, write it with toXml, parse it with the new entry point, put a changed unit for one grantee and write it again. The second document should differ from the first only in that grantee's permission. This pins down how put and the parser work together, which is the workflow the share screens most need.

@@ -4,12 +4,14 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Maps an access control list to and from XML. The list holds one accesscontrolunit element per
- * entry, each with grantee, type and controlpermission children.
+ * entry, each with grantee, type and controlpermission children. Entries can also be looked up,
+ * replaced and removed by grantee, so a list read from the server can be edited and sent back.
  */
 public class AccessControlList extends XmlObject {
    private static final String KEY_ACCESS_CONTROL_LIST = "accesscontrollist";
@@ -46,8 +48,9 @@
    }
 
    /**
-    * Returns an ArrayList of AccessControlUnit, not an AccessControlList. Tags other than the unit
-    * and its three fields are ignored.
+    * Returns an ArrayList of AccessControlUnit, not an AccessControlList; use fromXml to get an
+    * AccessControlList. Tags other than the unit and its three fields are ignored, and so are field
+    * tags that appear outside any unit.
     */
    public static Object createObjectFromXml(String xmlData) throws Exception {
       XmlPullParser xmlpull = Xml.newPullParser();
@@ -66,6 +69,9 @@
                String tagName = xmlpull.getName();
                if (tagName.equals(KEY_ACCESS_CONTROL_UNIT)) {
                   accessControlUnit = new AccessControlUnit();
+               } else if (accessControlUnit == null) {
+                  // A field tag outside any accesscontrolunit has no unit to fill, so it is
+                  // skipped; its text and end tag pass through without effect.
                } else if (tagName.equals(KEY_GRANTEE)) {
                   // nextText reads the element's text and leaves the parser on its end tag, so
                   // field end tags never reach the END_TAG case.
@@ -91,12 +97,89 @@
       return tempList;
    }
 
+   /**
+    * Parses the same XML as createObjectFromXml but wraps the units in an AccessControlList, so the
+    * result can be edited and written back with toXml.
+    */
+   @SuppressWarnings("unchecked")
+   public static AccessControlList fromXml(String xmlData) throws Exception {
+      AccessControlList accessControlList = new AccessControlList();
+      accessControlList.setList((ArrayList<AccessControlUnit>) createObjectFromXml(xmlData));
+      return accessControlList;
+   }
+
    public void addAccessControlUnit(AccessControlUnit accessControlUnit) {
       // The list can be null after setList(null), so it is recreated here.
       if (this.list == null) {
          list = new ArrayList<AccessControlUnit>();
       }
       list.add(accessControlUnit);
+   }
+
+   /**
+    * Returns the first unit whose grantee equals the given one, or null if there is none.
+    */
+   public AccessControlUnit findAccessControlUnit(String grantee) {
+      if (list == null) {
+         return null;
+      }
+      for (AccessControlUnit unit : list) {
+         if (matchesGrantee(unit, grantee)) {
+            return unit;
+         }
+      }
+      return null;
+   }
+
+   public boolean containsGrantee(String grantee) {
+      return findAccessControlUnit(grantee) != null;
+   }
+
+   /**
+    * Removes every unit for the given grantee and reports whether any unit was removed.
+    */
+   public boolean removeAccessControlUnit(String grantee) {
+      if (list == null) {
+         return false;
+      }
+      boolean removed = false;
+      Iterator<AccessControlUnit> iterator = list.iterator();
+      while (iterator.hasNext()) {
+         if (matchesGrantee(iterator.next(), grantee)) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Replaces the entry for the grantee of the given unit, keeping the position of its first unit
+    * and dropping any later units for the same grantee. A unit whose grantee is not in the list yet,
+    * or has no grantee, is appended as addAccessControlUnit would.
+    */
+   public void putAccessControlUnit(AccessControlUnit accessControlUnit) {
+      if (this.list == null) {
+         list = new ArrayList<AccessControlUnit>();
+      }
+      Object grantee = accessControlUnit.getGrantee();
+      int index = -1;
+      for (int i = 0; i < list.size(); i++) {
+         if (matchesGrantee(list.get(i), grantee)) {
+            index = i;
+            break;
+         }
+      }
+      if (index < 0) {
+         list.add(accessControlUnit);
+         return;
+      }
+      list.set(index, accessControlUnit);
+      for (int i = list.size() - 1; i > index; i--) {
+         if (matchesGrantee(list.get(i), grantee)) {
+            list.remove(i);
+         }
+      }
    }
 
    public ArrayList<AccessControlUnit> getList() {
@@ -106,4 +189,9 @@
    public void setList(ArrayList<AccessControlUnit> list) {
       this.list = list;
    }
+
+   // A null grantee or a null unit never matches.
+   private static boolean matchesGrantee(AccessControlUnit unit, Object grantee) {
+      return unit != null && grantee != null && grantee.equals(unit.getGrantee());
+   }
 }
